Pausing a video preview shortly after its playback has been scheduled does not hold: the delayed start still fires and the preview plays although it was just paused. The same delayed start can also fire after all players have been released, and repeated scheduling piles up several starts. Pausing or releasing should call off a start that is still waiting, and scheduling again should leave only the latest one.

schedulePlayPreview creates a fresh Handler on the main looper each time and posts an anonymous lambda that calls playPreviewIfVisible 300 ms later. Neither the handler nor the lambda is kept, so nothing can withdraw the post once it is queued. pausePreview cancels freePreviewCountDownTimer and pauses the current player, but it has no way to reach that queued start. The countdown is therefore stopped properly, while the playback start that is waiting beside it is not.

Suppose schedulePlayPreview runs at 0 ms and pausePreview at 100 ms. Today the player is paused at 100 ms, and at 300 ms playPreviewIfVisible runs anyway. If the current holder's buy overlay is GONE, the preview starts again, probably with sound, while the screen believes it is paused. With the new code the pause at 100 ms removes the callback, so nothing runs at 300 ms. Repeated scheduling has a milder form of the same fault: calls at 0 ms and 200 ms give two starts, at 300 ms and 500 ms, both acting on whichever holder is current at that moment. Afterwards only the one at 500 ms remains. Callers will notice that the delay now counts from the latest call, which suits paging quickly through videos.

I keep one Handler and one Runnable as properties of the adapter, next to the shared countdown, because removeCallbacks only matches the same Runnable instance on the same handler. The alternative is a paused flag that playPreviewIfVisible checks. It would need resetting at the right moment, and a pause followed by a new schedule inside the 300 ms would let the old post through as well as the new one. Removing the callback has neither problem and mirrors how the countdown is already cancelled. The Runnable still reads currentHolder when it fires, so a page change during the delay behaves as it does now.

releaseAllPlayers needs the same treatment. It stops and releases every player in holderList, yet a queued start can still reach the current holder's player afterwards, so I remove the callback before the loop. I leave the countdown alone there: whether onFreeAdComplete may still fire after a release is a separate question about the free-play flow, and this fix does not depend on it. Calling removeCallbacks with nothing queued is harmless, so pausing or releasing without a prior schedule needs no special case.

A test with a controllable main looper should pin down four cases. Scheduling and then pausing before 300 ms must never start the player, and neither must scheduling and then releasing. Two schedules 200 ms apart must give a single start, 300 ms after the second. Pausing and then scheduling must still start playback, because the pause only withdraws what is already queued. I still have to check that no caller schedules first and then pauses the outgoing page in the same step, since that order would now drop the new start.

@@ -65,6 +65,14 @@
         }
     }
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed start used by schedulePlayPreview. It is kept as one instance so that
+     * removeCallbacks can find it while it is still waiting.
+     */
+    private val playPreviewRunnable = Runnable { playPreviewIfVisible() }
+
     /**
      * Returns when there is no current holder or the buy overlay is not GONE, so a locked preview
      * is never started here.
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Iterates the inherited holderList, stopping and releasing every tracked player.
+     * Drops a start that is still waiting, then iterates the inherited holderList, stopping and
+     * releasing every tracked player.
      */
     fun releaseAllPlayers() {
+        previewHandler.removeCallbacks(playPreviewRunnable)
         for (holder in holderList) {
             holder.player.apply {
                 stopPlayBack()
@@ -134,15 +144,20 @@
 
     /**
      * currentHolder is read when the post fires, 300 ms later, so it acts on whichever holder is
-     * current then.
+     * current then. A repeat call replaces the waiting start, so the delay counts from the latest
+     * call.
      */
     fun schedulePlayPreview() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            playPreviewIfVisible()
-        }, 300)
-    }
-
+        previewHandler.removeCallbacks(playPreviewRunnable)
+        previewHandler.postDelayed(playPreviewRunnable, 300)
+    }
+
+    /**
+     * Pauses the current preview and calls off a start that schedulePlayPreview has queued.
+     */
     fun pausePreview() {
+        // Without this, a start queued less than 300 ms ago would resume the paused player.
+        previewHandler.removeCallbacks(playPreviewRunnable)
         // Cancelling keeps onFreeAdComplete from firing while the preview is paused.
         freePreviewCountDownTimer.cancel()
         currentHolder?.player?.pause()
